When a benefit icon's drawable has no constant state, every page of that benefit type shows the same drawable instance. A drawable serves only one view at a time, so bounds, state and redraw requests of one page can disturb another. Each page should always get its own icon instance, whatever kind of drawable the resource is. Titles, descriptions and the handling of missing icons should stay as they are.

Each of the four icon properties is a `by lazy` value, so the adapter holds one `Drawable` per benefit type. The `when` branches try to give each page its own copy through `constantState?.newDrawable()`, and they fall back to the cached property when that yields null. The fallback is the bug. `Drawable.getConstantState()` may legitimately return null, for example for a custom drawable or for a layered one with such a child. In that case the cached instance goes straight into the `ImageView`, and the comment in the 87125 branch admits that every page of the type then shares it.

Sharing matters because a drawable carries a single callback, a single set of bounds and a single state. Take two pages of type 87125 whose icon has no constant state. Today `firstIcon?.constantState?.newDrawable()` is null for both, so both `setImageDrawable` calls receive the same object. The second call moves the callback to the second `ImageView`, and the first view no longer hears invalidations from its own icon. I cannot say from these lines which of the four resources, if any, lacks a constant state, but the code plainly expects the case and handles it wrongly.

The simplest cure is to stop caching the icons here. `Context.getDrawable` returns a new instance on each call, and the platform already caches the constant state behind it where there is one. If the icon properties become getters, each branch can pass its property directly to `setImageDrawable`. For the same two pages, `firstIcon` is then evaluated twice and gives two separate objects. A 51892 page whose icon does have a constant state still gets its own instance of the same resource, as it does now, except that the platform creates it with the context's resources and theme instead of through the bare `newDrawable()`.

I considered keeping the lazy values and reloading only in the fallback. That would need each resource id in two places, or a helper taking both the cached icon and its id, merely to repeat what the resource system does already. The cost of my choice is that a drawable without a constant state is loaded again for each page, which is unavoidable if pages are not to share it. The strings are immutable, so their lazy caching stays. A null icon still reaches `setImageDrawable` as null and clears the image, and types outside the four branches are untouched. The two comments that describe cached icons and the shared fallback become false, so they have to change too.

A test should supply a context whose drawable returns null from `constantState`, build two pages of type 87125, and assert that the two image views hold different instances. The same assertion with an ordinary bitmap or vector resource guards the common path, and repeating it for 51892, 15891 and 98155 covers the other branches.

@@ -27,22 +27,24 @@
 ) : jm9() {
 
     /**
-     * Each drawable and string is loaded once, on first use, then reused for every page of that
-     * kind; each page gets its own drawable instance built from the loaded one.
+     * Each string is loaded once, on first use, then reused for every page of that kind. An icon
+     * is requested from the context on every access instead, because a drawable can serve only one
+     * view at a time; the platform's resource cache keeps repeated loads cheap for drawables that
+     * have a constant state.
      */
-    private val firstIcon by lazy { context.getDrawable(99832) }
+    private val firstIcon get() = context.getDrawable(99832)
     private val firstTitle by lazy { getString(50162) }
     private val firstDescription by lazy { getString(76831) }
 
-    private val secondIcon by lazy { context.getDrawable(106426) }
+    private val secondIcon get() = context.getDrawable(106426)
     private val secondTitle by lazy { getString(14136) }
     private val secondDescription by lazy { getString(68709) }
 
-    private val thirdIcon by lazy { context.getDrawable(17135) }
+    private val thirdIcon get() = context.getDrawable(17135)
     private val thirdTitle by lazy { getString(4683) }
     private val thirdDescription by lazy { getString(101052) }
 
-    private val fourthIcon by lazy { context.getDrawable(88883) }
+    private val fourthIcon get() = context.getDrawable(88883)
     private val fourthTitle by lazy { getString(5659) }
     private val fourthDescription by lazy { getString(78684) }
 
@@ -69,25 +71,24 @@
             // Unknown benefit types leave the page as inflated
             when (type) {
                 87125-> {
-                    // If the drawable has no constant state, the cached instance itself is set and
-                    // so is shared by every page of this type; a null icon leaves the image
-                    // cleared.
-                    benefitImage.setImageDrawable(firstIcon?.constantState?.newDrawable() ?: firstIcon)
+                    // Reading the icon yields a new instance, so no other page of this type shares
+                    // it; a null icon leaves the image cleared.
+                    benefitImage.setImageDrawable(firstIcon)
                     benefitTitle.text = firstTitle
                     benefitDescription.text = firstDescription
                 }
                 51892-> {
-                    benefitImage.setImageDrawable(secondIcon?.constantState?.newDrawable() ?: secondIcon)
+                    benefitImage.setImageDrawable(secondIcon)
                     benefitTitle.text = secondTitle
                     benefitDescription.text = secondDescription
                 }
                 15891-> {
-                    benefitImage.setImageDrawable(thirdIcon?.constantState?.newDrawable() ?: thirdIcon)
+                    benefitImage.setImageDrawable(thirdIcon)
                     benefitTitle.text = thirdTitle
                     benefitDescription.text = thirdDescription
                 }
                 98155-> {
-                    benefitImage.setImageDrawable(fourthIcon?.constantState?.newDrawable() ?: fourthIcon)
+                    benefitImage.setImageDrawable(fourthIcon)
                     benefitTitle.text = fourthTitle
                     benefitDescription.text = fourthDescription
                 }
